The main screen's model reads the saved weighting, calibration and response only once, when it is first created. Because it outlives configuration changes and returns from other screens, a setting changed later has no effect on the recorder or the statistics until the model is discarded. The screen needs a way to have the current saved settings applied again without losing the running session.

Today the constructor reads everything from SettingsStore: the weighting goes to both stats.setWeighting and recorder.setSensitivity, the calibration goes to recorder.setOffset, and the response goes to recorder.setSmoothingPreset. Nothing else in the class touches those settings. The ViewModel is deliberately kept across rotations, and the activity gets the same instance back from ViewModelProvider. So once the model exists, its recorder and stats keep whatever values were saved when it was built. For example, suppose the saved weighting is A and the user switches it to C in settings and comes back. The recorder still weights with A and the statistics still label with A. That lasts until the activity finishes for good and onCleared runs.

The smallest fix that fits this class is to move the four settings lines out of the constructor into a public method. The constructor calls that method. The screen can call it again whenever it knows the settings may have changed. I considered rebuilding the recorder or the whole ViewModel instead. That would throw away the running recording, the collected statistics and the listener hand-off that init sets up, which are exactly what this class exists to preserve. A method that simply re-pushes the saved values keeps all of that intact.

Inside the method I obtain the application through getApplication(), which AndroidViewModel provides. The constructor's application parameter is not available outside the constructor, and keeping a separate field for it would be redundant. getApplication() is already valid right after super(application), so the constructor can call the new method straight away. The startup behaviour stays the same. The same setters run in the same order with the same values, so a fresh model is configured exactly as before.

One edge case is calling the method while recording. The recorder setters are probably meant to be adjustable on the fly, because the smoothing preset and offset are plain values, but that still has to be checked against the recorder. Points already fed to stats keep the weighting they were measured under, and the method does not pretend otherwise. I say this in its comment rather than silently clearing the statistics. I also leave the stats' own calibration offset alone, because the constructor never set it and the activity manages it itself through setCalibrationOffset. Changing that here would alter behaviour the task does not ask about. The last spectrum and samples are also left in place, since they do not depend on these settings.

The activity still has to call the new method, probably when it resumes after the settings screen. A test should pin down two things. First, a freshly built model gives the recorder and stats the saved values exactly as now. Second, after a saved setting changes, say weighting A to C or calibration 0 to +3 dB, one call leaves the recorder and stats reporting the new values, and the recording state and accumulated maximum stay untouched.

@@ -25,10 +25,7 @@
 
     public MainViewModel(@NonNull Application application) {
         super(application);
-        stats.setWeighting(SettingsStore.getWeighting(application));
-        recorder.setSensitivity(SettingsStore.getWeighting(application));
-        recorder.setOffset(SettingsStore.getCalibration(application));
-        recorder.setSmoothingPreset(SettingsStore.getResponse(application));
+        applySettings();
         recorder.setListener(new SoundRecorder.RecordListener() {
             @Override
             public void onPoint(SoundPoint point) {
@@ -62,6 +59,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Reads the saved weighting, calibration and response again and hands them to the recorder
+     * and the statistics, so a change made in the settings takes effect without recreating this
+     * model. Points already counted keep the weighting they were measured with.
+     */
+    public void applySettings() {
+        Application application = getApplication();
+        stats.setWeighting(SettingsStore.getWeighting(application));
+        recorder.setSensitivity(SettingsStore.getWeighting(application));
+        recorder.setOffset(SettingsStore.getCalibration(application));
+        recorder.setSmoothingPreset(SettingsStore.getResponse(application));
+    }
+
     public SoundRecorder getRecorder() {
         return recorder;
     }
